The page can send minimum, default and maximum panel heights in one layout call, but they are not treated as one request. On init, the minimum is cut to the maximum left from before, so a page that raises both gets a smaller minimum than it asked for. On init and update, the default can end up above the maximum, and a negative minimum can become the default on init. Both calls should follow the same rules. The requested minimum should hold, even over a smaller requested maximum, and the default should always stay within the range. Update should still leave the maximum alone.

The init call applies the three heights one after another, and the minimum and maximum steps each look at whatever the presenter holds at that moment. The minimum goes first, through `Math.min(panelLayoutParams.minHeight, mPresenter.getMaxWebHeight())`. At that point the maximum from the same request has not been stored, so the clamp uses the previous one.

Take a container whose maximum is 600 and an init request with minimum 800, default 900 and maximum 1200. The present lines store a minimum of 600, then a default of 900, then a maximum of 1200. The request is coherent, yet the page ends up with a minimum 200 lower than it asked for. Sending the same request again would store 800, because by then the maximum is 1200. A result that depends on how often the page calls is the clearest sign that the order is wrong.

The default has a different gap. It is raised to at least `minHeight`, but nothing holds it down to the maximum, in init or in update. With a current maximum of 600, an update asking for minimum 200 and default 900 stores 900 as the default, which the range does not allow. Update also compares the default with the raw requested minimum and not with the clamped one, so a minimum of 800 against a maximum of 600 stores 600 as the minimum and at least 800 as the default.

Init has one more odd case. A negative `minHeight` is logged and not stored as the minimum, but if `defaultHeight` is also zero or less, the fallback passes that same negative number to `setDefaultWebHeight`. The value just rejected for one setting is accepted for another. The sensible fallback is the minimum that stays in force.

Swapping two blocks in init, so that the maximum is stored first, looks like the smallest answer. It fixes the first example, but the maximum is itself raised to the minimum read back from the presenter, and that would then be the old minimum. With old heights of 800 and 1000 and a request for 200 and 500, the maximum would be raised to 800 for no reason. Both orders go wrong when each step trusts stored state, so I prefer to work out all three numbers first and only then store them.

That calculation goes into a small value holder, `WebHeights`, with a static `resolve` that takes the requested heights and the current minimum and maximum. It touches no presenter, so its rules can be read in one place. When the request has a positive maximum, the requested minimum is kept as it is and the maximum is raised to it if needed. Without one, the current maximum stays and the minimum is cut to it. The default is then forced between the two.

A request whose minimum exceeds its own maximum needs a decision. The present code already lets the minimum win by raising the maximum, and I keep that. With a current maximum of 1000, a minimum of 800 and a maximum of 500 give 800 for both, before and after. With a current maximum of 600, the present lines give 600 for both, and the new rule gives 800 for both. That is a visible difference, but it follows from honouring the minimum regardless of what was stored earlier.

Storing the numbers still needs some care, because the setters are called one at a time and I still have to check whether the presenter reacts to each of them. `applyWebHeights` therefore stores a higher maximum before the minimum, and a lower or equal one after the minimum and the default. Going from a maximum of 600 to 1200, the minimum of 800 arrives when the limit is already 1200. Going from 800 and 1000 to 200 and 500, the minimum drops first and the maximum follows. As long as the stored range is valid to begin with, the minimum never passes the maximum halfway through.

Update must not start setting the maximum. A page may already send `maxHeight` there and get no effect from it, and turning that on would be a different decision. The update call therefore hands 0 to the shared step as the requested maximum, which means keep the current one. In that case `heights.maxHeight` equals the current maximum, the first condition is false, and the second requires a positive request, so `setMaxWebHeight` is never reached. The minimum is cut to the current maximum just as it is today.

Values that are not usable keep their present treatment where it makes sense. A negative minimum is still logged and the minimum setter is still skipped, while the current minimum takes part in the calculation. With a current minimum of 100, a request of minimum -1, default 0 and maximum 500 stores -1 as the default now and 100 afterwards. A positive default of 50 in the same request is raised to 100 as well. The log texts keep the name of the call they come from, which is why that name is passed in, and init still reports an invalid maximum last.

The bottom bar step sits directly before the heights in both calls, and the two copies do the same thing with the same expressions. Since the aim is that init and update follow the same rules while preparing the container, I move that step into one method too. It reads whether the bar is present before asking for the change, because the returned answer depends on the state from before. Init only calls it when `isPreLoad` is false, so a preloading page still leaves the bar alone and gets false for `isNeedObserver`. Init also keeps reading the current maximum after the bar step, since the bar may influence it.

One risk deserves a check on a device. If `getMaxWebHeight()` can return 0 early on and the page sends no maximum, the default now becomes 0 too. The present code already reduces the minimum to 0 in that state, so the range is unusable either way, and I would not invent a separate rule for it. A page that sends a positive maximum, which is probably the normal case for init, is not affected.

Nothing changes in how the calls are reached. The module builds this object from the panel presenter and registers the map from `getImpls()`, and neither the constructor nor the names in that map are touched. The difference a page notices is limited to the stored heights, plus whatever the container derives from them later.

Tests can aim at `resolve` directly, since it is a pure function with package access. The cases worth pinning down are raising both limits from 600, lowering them from 800 and 1000, a minimum above its own maximum, a default above the maximum, a negative minimum with and without a usable default, and an absent maximum. A second group with a mocked presenter should verify the setter order for a raised and a lowered maximum, and that update never calls `setMaxWebHeight`.

@@ -4,6 +4,8 @@
  * action bar settings in mActionBarParams. The stored settings take effect only on the next init
  * or update. There they decide whether the bar is shown and whether the slide must wait for a
  * layout pass. So switchPanelBottomActionBar has to run before the layout call it should affect.
+ * Both layout calls work out the minimum, default and maximum heights as one set (WebHeights)
+ * before any of them is stored.
  */
 package com.didi.sdk.map.web.js;
 
@@ -72,39 +74,11 @@
         }
 
         // With isPreLoad true the bar is left as it is and the slide below never waits for layout.
-        boolean isNeedObserver = false;
-        // 自动显示或隐藏底部操作栏
-        if (panelLayoutParams.isPreLoad == false) {
-            boolean isHasPanelBottomView = mPresenter.isHasPanelBottomView();
-            // The bar's content is shown only for bizType 1 when isNotParking is false; its
-            // negation is passed as both of the last two arguments.
-            boolean isShowPanelBottomView = mActionBarParams.bizType == 1 && !mActionBarParams.isNotParking;
-            mPresenter.onPanelBottomActionBarChanged(!mActionBarParams.isHide, !isShowPanelBottomView, !isShowPanelBottomView);
-            // True when the bar's presence is about to flip, because a layout pass must finish
-            // first: bar present and isHide true means it will go; bar absent and isHide false
-            // means it will appear.
-            isNeedObserver = isHasPanelBottomView == mActionBarParams.isHide;
-        }
+        boolean isNeedObserver = panelLayoutParams.isPreLoad == false && applyBottomActionBar();
         // 有没有底部操作栏都需要正常工作
-        if (panelLayoutParams.minHeight >= 0) {
-            // The minimum is clamped to the current maximum before the maximum is updated below;
-            // for example min 800 with max 600 gives 600.
-            mPresenter.setMinWebHeight(Math.min(panelLayoutParams.minHeight, mPresenter.getMaxWebHeight()));
-        } else {
-            MapWebLog.e(TAG, "initPanelLayoutParams invalid minHeight=" + panelLayoutParams.minHeight);
-        }
-        if (panelLayoutParams.defaultHeight > 0) {
-            // The default height is raised to at least minHeight, and a non-positive default falls
-            // back to minHeight itself.
-            mPresenter.setDefaultWebHeight(Math.max(panelLayoutParams.defaultHeight, panelLayoutParams.minHeight));
-        } else {
-            mPresenter.setDefaultWebHeight(panelLayoutParams.minHeight);
-            MapWebLog.e(TAG, "initPanelLayoutParams invalid defaultHeight=" + panelLayoutParams.defaultHeight);
-        }
-        if (panelLayoutParams.maxHeight > 0) {
-            // Compared with the minimum just set, so a max below it is raised to that minimum.
-            mPresenter.setMaxWebHeight(Math.max(panelLayoutParams.maxHeight, mPresenter.getMinWebHeight()));
-        } else {
+        // The current maximum is read after the bar step, since the bar change can alter it.
+        applyWebHeights("initPanelLayoutParams", panelLayoutParams, panelLayoutParams.maxHeight, mPresenter.getMaxWebHeight());
+        if (panelLayoutParams.maxHeight <= 0) {
             MapWebLog.e(TAG, "initPanelLayoutParams invalid maxHeight=" + panelLayoutParams.maxHeight);
         }
         // 容器滑动的模式
@@ -133,6 +107,35 @@
     }
 
     /**
+     * 统一计算并设置容器的最小、默认、最大高度
+     *
+     * @param caller           used in the log texts only
+     * @param maxHeight        requested maximum; 0 or less keeps the current one
+     * @param currentMaxHeight maximum in force before this call
+     */
+    private void applyWebHeights(String caller, PanelLayoutParams params, int maxHeight, int currentMaxHeight) {
+        WebHeights heights = WebHeights.resolve(params.minHeight, params.defaultHeight, maxHeight,
+                mPresenter.getMinWebHeight(), currentMaxHeight);
+        // A higher maximum is stored before the minimum and a lower one after it, so the minimum
+        // does not pass the maximum between two calls.
+        if (heights.maxHeight > currentMaxHeight) {
+            mPresenter.setMaxWebHeight(heights.maxHeight);
+        }
+        if (params.minHeight >= 0) {
+            mPresenter.setMinWebHeight(heights.minHeight);
+        } else {
+            MapWebLog.e(TAG, caller + " invalid minHeight=" + params.minHeight);
+        }
+        mPresenter.setDefaultWebHeight(heights.defaultHeight);
+        if (params.defaultHeight <= 0) {
+            MapWebLog.e(TAG, caller + " invalid defaultHeight=" + params.defaultHeight);
+        }
+        if (maxHeight > 0 && heights.maxHeight <= currentMaxHeight) {
+            mPresenter.setMaxWebHeight(heights.maxHeight);
+        }
+    }
+
+    /**
      * 更新 WebView 容器高度参数
      */
     private ResponseInfo updatePanelLayoutParams(PanelLayoutParams panelLayoutParams) {
@@ -151,20 +154,10 @@
             return ResponseInfo.buildInvokeError("滑动时不支持该操作");
         }
 
-        boolean isNeedObserver = false;
-        // 自动显示或隐藏底部操作栏
-        boolean isHasPanelBottomView = mPresenter.isHasPanelBottomView();
-        boolean isShowPanelBottomView = mActionBarParams.bizType == 1 && !mActionBarParams.isNotParking;
-        mPresenter.onPanelBottomActionBarChanged(!mActionBarParams.isHide, !isShowPanelBottomView, !isShowPanelBottomView);
-        isNeedObserver = isHasPanelBottomView == mActionBarParams.isHide;
+        boolean isNeedObserver = applyBottomActionBar();
         // 有没有底部操作栏都需要正常工作
-        mPresenter.setMinWebHeight(Math.min(panelLayoutParams.minHeight, maxHeight));
-        if (panelLayoutParams.defaultHeight > 0) {
-            mPresenter.setDefaultWebHeight(Math.max(panelLayoutParams.defaultHeight, panelLayoutParams.minHeight));
-        } else {
-            mPresenter.setDefaultWebHeight(panelLayoutParams.minHeight);
-            MapWebLog.e(TAG, "updatePanelLayoutParams invalid defaultHeight=" + panelLayoutParams.defaultHeight);
-        }
+        // 0 as the requested maximum keeps the current one: an update never changes it.
+        applyWebHeights("updatePanelLayoutParams", panelLayoutParams, 0, maxHeight);
         // 容器滑动的模式
         mPresenter.setSlideMode(panelLayoutParams.scrollable ? MapWebPanel.SlideMode.MANUAL : MapWebPanel.SlideMode.DISABLED);
         // Resets the web content position before sliding to the new height.
@@ -187,6 +180,23 @@
     }
 
     /**
+     * 自动显示或隐藏底部操作栏
+     *
+     * @return true when the bar's presence is about to flip, because a layout pass must finish
+     * first: bar present and isHide true means it will go; bar absent and isHide false means it
+     * will appear.
+     */
+    private boolean applyBottomActionBar() {
+        // Read before the change below, as the result depends on the earlier state.
+        boolean isHasPanelBottomView = mPresenter.isHasPanelBottomView();
+        // The bar's content is shown only for bizType 1 when isNotParking is false; its
+        // negation is passed as both of the last two arguments.
+        boolean isShowPanelBottomView = mActionBarParams.bizType == 1 && !mActionBarParams.isNotParking;
+        mPresenter.onPanelBottomActionBarChanged(!mActionBarParams.isHide, !isShowPanelBottomView, !isShowPanelBottomView);
+        return isHasPanelBottomView == mActionBarParams.isHide;
+    }
+
+    /**
      * 设置底部 Bar 信息
      */
     private ResponseInfo switchPanelBottomActionBar(PanelBottomActionBarParams panelBottomActionBarParams) {
@@ -201,4 +211,37 @@
         mActionBarParams.isNotParking = panelBottomActionBarParams.isNotParking;
         return ResponseInfo.RESP_SUCC;
     }
+
+    /**
+     * 一次布局请求对应的一组容器高度
+     */
+    static final class WebHeights {
+        final int minHeight;
+        final int defaultHeight;
+        final int maxHeight;
+
+        private WebHeights(int minHeight, int defaultHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.defaultHeight = defaultHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * A negative minimum and a maximum of 0 or less fall back to the current values; a default
+         * of 0 or less falls back to the resulting minimum.
+         */
+        static WebHeights resolve(int minHeight, int defaultHeight, int maxHeight, int currentMin, int currentMax) {
+            int min = minHeight >= 0 ? minHeight : currentMin;
+            int max;
+            if (maxHeight > 0) {
+                // The minimum wins over a smaller requested maximum.
+                max = Math.max(maxHeight, min);
+            } else {
+                max = currentMax;
+                min = Math.min(min, max);
+            }
+            int def = defaultHeight > 0 ? defaultHeight : min;
+            return new WebHeights(min, Math.min(Math.max(def, min), max), max);
+        }
+    }
 }
